When a download fails, the queue gives almost nothing to work with. A task that fails makes the whole future fail with the bare underlying exception, and nothing says which url or destination was involved. If starting a task throws, downloadAll throws straight away, the pool is never shut down, and its threads can keep the launcher alive. Bad constructor arguments fail with no useful message. Failures should name the url and destination and always arrive through the returned future, the pool should always be shut down, and bad settings should be rejected with a clear message.

Today `downloadAll` builds a `TaskDownloader`, starts every queued task in a plain for loop, and only then calls `executorService.shutdown()`. It combines the futures with `CompletableFuture.allOf` and maps the result to true or false. The existing comments already say that a task which completes exceptionally makes the returned future fail rather than yield false. The outcome of false for an unsuccessful download stays as it is. The weak part is everything on the exceptional path.

The first gap is what the caller receives when a task fails. The exception that reaches `get()` or `join()` is whatever the download itself threw, such as a timeout or an I/O error. When the queue holds several hundred libraries and assets, as it probably does, a message like "Read timed out" does not say which file was being fetched or where it was going. The queue is the only place that holds both the url and the destination for each future. So this is where the failure should be given that context.

The second gap is structural. `taskDownloader.download(...)` is called inside the loop with nothing around it. If it throws synchronously, the loop aborts and `shutdown()` is never reached. That can happen with a bad url, or when the pool rejects the work because this queue has already downloaded once. The comment next to `shutdown()` explains why that call matters: until it runs, the fixed pool's threads stay alive and keep the launcher running after it exits. An exception from `downloadAll` also skips the future entirely, so a caller chaining `thenApply` on the result never sees it the way it sees every other failure.

The third gap is the constructor. It passes `maxParallel` straight to `Executors.newFixedThreadPool`. The comment there admits that a value below 1 ends in an IllegalArgumentException, which carries no message of ours. Negative `maxRetries` or `retryDelayMs` are accepted silently and only go wrong later inside the downloader, probably as a `Thread.sleep` complaint or a retry loop that never runs.

The constructor change is plain validation before anything is assigned or any pool is created. A `maxParallel` below 1, or a negative `maxRetries` or `retryDelayMs`, each throws an IllegalArgumentException. The message names the parameter and the value it got. Callers build queues with (4, 4, 300) and (2, 1, 0), so all of those still pass. Zero retries and zero delay stay legal on purpose.

For the loop, I wrap the starting of tasks in try/finally so `shutdown()` runs however the loop ends, even on an Error. I also move the starting of one task into a private helper. A RuntimeException thrown by `download` is caught there and turned into a failed future for that task. The remaining tasks still start, and the failure comes back through `allOf` like any other.

I considered handling a second call to `downloadAll` with an explicit state check. The rejection is already reported per task once synchronous failures are caught, so a separate check buys nothing here.

For the context itself, the helper attaches a handler to each task's future. When the task fails, the stage fails with an IOException whose message is "Download of <url> to <destination> failed: " followed by the cause. The cause is kept as the exception's cause. If the downloader's future already wraps its error in a CompletionException, I unwrap one level so the message shows the real cause.

I deliberately do not throw a CompletionException carrying the message from `handle`. `CompletableFuture.get()` unwraps a CompletionException and throws an ExecutionException built from its cause, which would lose the message on that path. Using `handle` to produce either a completed or a failed future, then flattening it with `thenCompose`, gives a result that holds up either way. `join()` throws a CompletionException whose cause is the IOException, and `get()` throws an ExecutionException whose cause is the same IOException.

To take one example: a queue with two tasks, where the second times out. Today, `get()` throws ExecutionException with the timeout exception as its cause and no mention of either path. After the change, its cause is an IOException reading "Download of <second url> to <second destination> failed: java.net.SocketTimeoutException: Read timed out", with the timeout as its cause. When several tasks fail, `allOf` reports one of them, and the comment is updated to say so rather than implying it is the first. Similarly, `new DownloadQueue(0, 4, 300)` throws "maxParallel must be at least 1, got 0" instead of a bare exception from the pool factory.

Callers will notice three things, and the Javadoc and comments have to say them. Invalid settings are now refused up front. A task that cannot be started now fails the returned future instead of making `downloadAll` throw. And the failure cause is an IOException that names the task. The empty queue still completes true at once and still shuts its pool down, so the existing test keeps passing. Tests should pin down the constructor messages, that a failing task's cause is an IOException containing its url and destination, and that calling `downloadAll` twice yields a failed future while the pool reports termination.

@@ -2,10 +2,12 @@
 
 import com.belsanix.creepycraftlauncher.helpers.minecraft.data.downloads.DownloadTask;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,11 +27,19 @@
     }
 
     public DownloadQueue(int maxParallel, int maxRetries, long retryDelayMs) {
+        if(maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1, got " + maxParallel);
+        }
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+        }
+        if(retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, got " + retryDelayMs);
+        }
         this.maxParallel = maxParallel;
         this.maxRetries = maxRetries;
         this.retryDelayMs = retryDelayMs;
 
-        // maxParallel must be at least 1, or newFixedThreadPool throws IllegalArgumentException.
         this.executorService = Executors.newFixedThreadPool(maxParallel);
         downloadTaskList = new ArrayList<>();
     }
@@ -62,22 +72,27 @@
     /**
      * Starts every queued task and completes true only if all of them returned true. An empty
      * queue completes true at once. A queue downloads once: its pool is shut down after the tasks
-     * are started.
+     * are started, even if starting one of them fails. A task that fails, while starting or while
+     * running, makes the returned future fail with an IOException that names its url and
+     * destination; starting failures are never thrown from this method.
      */
     public CompletableFuture<Boolean> downloadAll() {
         var taskDownloader = new TaskDownloader(maxRetries, retryDelayMs, executorService);
 
         List<CompletableFuture<Boolean>> futures = new ArrayList<>();
 
-        for(DownloadTask task : downloadTaskList) {
-            futures.add(taskDownloader.download(task.getUrl(), task.getDestination()));
+        try {
+            for(DownloadTask task : downloadTaskList) {
+                futures.add(startTask(taskDownloader, task));
+            }
+        } finally {
+            // Started tasks still finish; the idle pool threads then end and do not keep the launcher
+            // running after it exits. This runs even if starting the tasks goes wrong.
+            executorService.shutdown();
         }
-        // Started tasks still finish; the idle pool threads then end and do not keep the launcher
-        // running after it exits.
-        executorService.shutdown();
 
         // If any task completes exceptionally, allOf does too, and the returned future fails
-        // instead of yielding false.
+        // instead of yielding false. Its cause is the IOException of one of the failed tasks.
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                 .thenApply(download -> {
                     for(var future : futures) {
@@ -88,4 +103,32 @@
                     return true;
                 });
     }
+
+    /**
+     * Starts one task. Any failure of it, thrown at once or completed later, becomes an
+     * IOException that names the task.
+     */
+    private CompletableFuture<Boolean> startTask(TaskDownloader taskDownloader, DownloadTask task) {
+        CompletableFuture<Boolean> future;
+        try {
+            future = taskDownloader.download(task.getUrl(), task.getDestination());
+        } catch(RuntimeException e) {
+            // A task that cannot even be started fails like any other, and the rest still start.
+            return CompletableFuture.failedFuture(downloadFailure(task, e));
+        }
+        // handle plus thenCompose, so get() keeps the message instead of unwrapping it away.
+        return future
+                .handle((result, error) -> error == null
+                        ? CompletableFuture.completedFuture(result)
+                        : CompletableFuture.<Boolean>failedFuture(downloadFailure(task, error)))
+                .thenCompose(stage -> stage);
+    }
+
+    private static IOException downloadFailure(DownloadTask task, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        return new IOException("Download of " + task.getUrl() + " to " + task.getDestination()
+                + " failed: " + cause, cause);
+    }
 }
